The unaudited fee import scheme check reports a misleading summary. It claims "存在%s张…未审核" ("%s bills are not audited"), but the number it shows is the count of detail rows, which is one per cost center entry. A single bill with three entries is therefore reported as three bills. When every bill is audited, the passed check still says that zero bills are unaudited, which reads like a warning. The summary should count each unaudited bill once. When nothing is found, it should say plainly that all actual fee import schemes are audited. The per-entry details should stay as they are.

Today `doCheck` queries `sca_mfgfeeimpsch` for bills in status A or B, selecting `billno` and `entryentity.costcenter`. Because it selects an entry field, the DataSet holds one row per entry. Each row becomes one `CalcCheckDetailResultInfo` with its cost center and the text "单据“%s”未审核。". That part is useful: someone reading the result per cost center sees exactly which bill blocks which cost center. The trouble is the summary line. It formats `getCheckDetailResult().size()` into "存在%s张“实际费用引入方案”未审核。", and "张" counts bills, not entries. The comment above it already admits that the number counts entry rows rather than distinct bills.

Take two bills. FY001 is in status A with entries for cost centers 101 and 102. FY002 is in status B with an entry for cost center 103. The current code produces three details and the summary "存在3张“实际费用引入方案”未审核。", although only two bills are involved. The new code keeps the same three details but says "存在2张…". Now take no unaudited bills at all. The check passes, and the current summary still says "存在0张…未审核", which suggests a problem. The new code says "“实际费用引入方案”均已审核。".

I want to count distinct bill numbers while walking the rows. I could de-duplicate the details instead, but that would drop the cost center of every entry after the first, and the downstream result is clearly cost-center oriented. I could also run a second query without the entry field, but that doubles the database work just to get a count the loop can collect for free. A `Set<String>` of bill numbers, filled in the same loop that builds the details, gives the right number with no extra query and no change to the details. Nothing orders the count, so a plain `HashSet` is enough.

There is also a detail-count interaction with other check actions. The detail list comes from `getSingleCheckContext()` and may already hold entries by the time this action runs. In that case, counting its size could even include foreign rows. Counting from a local set avoids that dependence, which is another reason not to keep `size()` of the shared list.

For the passed case I add a new resource string under a new key, `MfgFeeImpSchAuditCheckAction_3`. I do not reuse or change `_2`, because `_2` must keep its existing translations for the failing case. The failing branch keeps the identical text and key and only changes the number it formats. `setPass(false)` stays exactly where it is, tied to a non-empty DataSet. The branch for the summary is chosen from the set being empty, which happens exactly when the DataSet had no rows, so the pass flag and the summary cannot disagree. A null bill number cannot really occur, but `HashSet` accepts null anyway and it would still count as one bill.

Two comments need mending because they become false. One is the header comment, which says the summary carries the detail count. The other is the comment above the summary, which says the count is entry rows and that zero is reported on pass. The comment about one detail per entry above the query remains true and stays. Two imports are added for `HashSet` and `Set`.

A test should pin down three cases. First, a bill with several entries yields several details but counts as one in the summary. Second, two bills with mixed statuses give a count of two. Third, no matching bills keeps the check passed, with the all-audited message and an empty detail list. It is also worth checking that the cost center filter still applies, so that a bill whose entries fall outside `costCenterIds` neither adds details nor raises the count.

@@ -1,13 +1,15 @@
 /*
  * Fails the check when any actual fee import scheme bill for the context's org and cost account is
  * still in status "A" or "B", optionally limited to the context's cost centers. Each returned row
- * is added as a detail with its bill number and cost center, and a summary with the detail count
- * is always set.
+ * is added as a detail with its bill number and cost center. The summary reports the number of
+ * distinct unaudited bills, or states that all bills are audited when none is found.
  */
 package kd.macc.cad.business.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,10 +46,12 @@
         String detailDesc = ResManager.loadKDString("单据“%s”未审核。",
                 "MfgFeeImpSchAuditCheckAction_0",
                 "macc-cad-business", new Object[0]);
+        Set<String> unAuditBillNos = new HashSet<>();
         if (!unAuditBills.isEmpty()) {
             while (unAuditBills.hasNext()) {
                 Row row = unAuditBills.next();
                 String billno = row.getString("billno");
+                unAuditBillNos.add(billno);
                 CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
                 info.setCostCenter(row.getLong("costcenter"));
                 info.setCheckDetailResult(String.format(detailDesc, billno));
@@ -56,11 +60,18 @@
             getSingleCheckContext().setPass(false);
         }
 
-        // The count is the size of the detail list, which counts entry rows rather than distinct
-        // bills; when nothing is found it reports zero while the check stays passed.
-        String checkDesc = String.format(ResManager.loadKDString("存在%s张“实际费用引入方案”未审核。",
-                "MfgFeeImpSchAuditCheckAction_2",
-                "macc-cad-business", new Object[0]), getSingleCheckContext().getCheckDetailResult().size());
+        // The count is the number of distinct bill numbers, so a bill with several cost center
+        // entries is counted once even though it yields one detail per entry.
+        String checkDesc;
+        if (unAuditBillNos.isEmpty()) {
+            checkDesc = ResManager.loadKDString("“实际费用引入方案”均已审核。",
+                    "MfgFeeImpSchAuditCheckAction_3",
+                    "macc-cad-business", new Object[0]);
+        } else {
+            checkDesc = String.format(ResManager.loadKDString("存在%s张“实际费用引入方案”未审核。",
+                    "MfgFeeImpSchAuditCheckAction_2",
+                    "macc-cad-business", new Object[0]), unAuditBillNos.size());
+        }
         getSingleCheckContext().setCheckResult(checkDesc);
     }
 }
